When the address popup opens, nothing lets the calling screen say which receiving address is the current one. The list always starts at its first entry, and the check mark moves only when the user taps. A buyer with many saved addresses may have to scroll to find the one in use. The caller should be able to tell the popup which address is current, by its position in the list, and have that entry checked and brought into view. It should also be able to say that none is current. Callers that say nothing must see no difference.

The popup builds its list once, in initRecyclerView: it creates the adapter, gives rvLocation a LinearLayoutManager, attaches the adapter and hands it the caller's list through setNewInstance. Nothing there asks the list to scroll, so it opens at position 0 whatever the list holds.

The checked flag is written in only one place, the item click handler. It clears the flag on every entry and then sets it on the tapped one. That rule is right, but it sits inside an anonymous listener, so only a tap can reach it. A screen that already knows the current address has to set flags on the address objects itself, and even then it cannot move the list.

Take a buyer with twelve addresses whose current one is at position 9. Today the popup opens at position 0 with whatever flags the objects carry. If entry 9 lies below the visible part, the buyer sees no sign of it until they scroll. With the new method, a call with 9 clears all twelve flags, sets the one at position 9 and asks rvLocation to scroll to 9, so that entry should be on screen when the popup appears.

I want the caller to pass a position, because that is the language this popup already speaks. The listener reports a tap as an index only, and the caller resolves it against the list it supplied. An index that came out of selectedLocation can therefore go straight into the next popup over the same list, which is how I expect the method to be used. I add a line to the listener's documentation to say so.

The alternative the code suggests is to find the checked entry myself at open time by reading the flag back from each MyReceiveCommodityLocation. I decide against it for two reasons. The popup only ever writes that flag, so its value at opening depends on whatever touched the objects before. It would also change what every existing caller sees, since a popup over a list with an old flag would suddenly open scrolled down. An explicit call leaves the choice with the screen.

I also prefer a method to another constructor parameter. The commodity details screen constructs the popup from an activity, a list and a listener, and that call has to keep compiling and behaving as it does now. A method can be called between construction and showing, and again while the popup is open if the current address changes underneath it. A constructor argument covers only the first case.

To keep a single rule for what checked means, I move the clear-then-set code out of the click handler into a private helper, checkOnly, and let both the tap and the new method go through it. I keep the two steps separate and do not fold them into one pass that sets each flag to whether its index matches. If the same object stood in the list twice, a single pass could set it at the first position and clear it again at the second. Clearing first and setting last gives the result a tap gives today.

The helper has to reach the adapter's data, so the adapter becomes a field in place of a local variable in initRecyclerView. The data is still read through getData, as the click handler does now, so the flags land on the same entries the list displays. The comment on the list field says the click handler casts every item; that cast now lives in the helper, so the comment has to follow it.

Then there is the index that matches nothing. A caller may have no current address, or may hold an index that has gone stale because the address was deleted. I add a constant, NO_LOCATION, with the value -1 for the first case, and treat any index below 0 or at or beyond the list size the same way: every flag is cleared and the list is not scrolled. With four addresses, 4 leaves nothing checked, while 3 checks the last one. An empty list falls out of the same bounds check, because every index is then out of range. Throwing would be harsher than a stale display hint deserves.

For a tap, the outcome does not change. Tapping position 2 of 4 leaves 0, 1 and 3 unchecked and 2 checked, then the listener gets 2 and the popup closes, in that order. The bounds check is new on that path, but a tap should always carry a position that is in the list, so it should never matter there.

The new method needs one thing the tap does not. A tap closes the popup at once, so the handler never redraws the rows. When the position is set from outside while the popup is showing, the rows would keep their old look, so the method calls notifyDataSetChanged after the flags are written. Before the first layout that call costs practically nothing. Scrolling that early is fine too, because LinearLayoutManager remembers the requested position and applies it when it lays out. How a checked entry looks is the adapter's business; it probably draws the flag already, since the click handler has no other reason to set it, but that is worth confirming on a device.

Two effects on the caller belong in the documentation. The flags are written to the objects the caller passed in, exactly as a tap does, so calling the method with NO_LOCATION wipes any marks that were there. And the method does not notify the listener: naming the current address is not a choice by the buyer, and a callback would probably make the screen react as if it were one.

Tests should pin the flags for a first, middle and last index, for -1 and for an index equal to the size, and check that the listener stays silent in every case. One should set a position and then tap another, expecting only the tapped entry to stay checked and only that index to be reported. A long list on a device or emulator should show the named entry on opening, and a popup whose caller names nothing should still open at the top with its flags untouched.

@@ -3,7 +3,8 @@
  * constructor, plus an add-address action. Tapping an address marks it as the only checked entry,
  * reports its position to the listener and closes the popup. Tapping add closes the popup and then
  * asks the listener to add an address. The host Activity window is dimmed to alpha 0.4 while the
- * popup is open and restored on dismiss.
+ * popup is open and restored on dismiss. The caller can also name the current address by its
+ * position; the popup then checks that entry and scrolls it into view.
  */
 package com.ixvera.lepin.view.popu;
 
@@ -35,6 +36,11 @@
  * @description: 地址弹窗
  */
 public class BuyerLocationPopWindow extends PopupWindow {
+    /**
+     * Passed to {@link #setSelectedLocation(int)} when none of the addresses is the current one.
+     */
+    public static final int NO_LOCATION = -1;
+
     private Activity mContext;
     private View view;
     @BindView(R.id.rv_location)
@@ -44,9 +50,13 @@
     BuyerLocationPopListener buyerLocationPopListener;
     /**
      * The addresses shown by the adapter; each item must be a MyReceiveCommodityLocation because
-     * the click handler casts every one.
+     * checkOnly casts every one.
      */
     List<MyReceiveCommodityLocation> list;
+    /**
+     * Shows the addresses; kept so that the current address can be changed after construction.
+     */
+    private ReceiveCommodityLocationAdapter addressAdapter;
 
     public BuyerLocationPopWindow(Activity context, List<MyReceiveCommodityLocation> list, BuyerLocationPopListener buyerLocationPopListener) {
         super(context);
@@ -55,6 +65,28 @@
         this.list = list;
         init();
 
+    }
+
+    /**
+     * Names the current address: it becomes the only checked entry and is scrolled into view. Can
+     * be called before the popup is shown or while it is open. The listener is not called, since
+     * the user has not chosen anything.
+     * <p>
+     * The checked flags are written to the objects of the list passed to the constructor, just as
+     * a tap does.
+     *
+     * @param index position in the list passed to the constructor. With {@link #NO_LOCATION}, or
+     *              any other index outside the list, no address stays checked and the list is not
+     *              scrolled.
+     */
+    public void setSelectedLocation(int index) {
+        boolean found = checkOnly(index);
+        // Unlike a tap, this does not close the popup, so visible rows have to be redrawn.
+        addressAdapter.notifyDataSetChanged();
+        if (found) {
+            // Before the first layout the layout manager keeps the position and applies it then.
+            rvLocation.scrollToPosition(index);
+        }
     }
 
     private void init() {
@@ -83,21 +115,15 @@
     }
 
     private void initRecyclerView() {
-        ReceiveCommodityLocationAdapter addressAdapter = new ReceiveCommodityLocationAdapter(R.layout.item_pop_select_location);
+        addressAdapter = new ReceiveCommodityLocationAdapter(R.layout.item_pop_select_location);
         rvLocation.setLayoutManager(new LinearLayoutManager(mContext));
         rvLocation.setAdapter(addressAdapter);
         addressAdapter.setNewInstance(list);
         addressAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clears every item's checked flag before setting the tapped one, so exactly one
-                // address is checked afterwards; for example, tapping position 2 of 4 leaves items
-                // 0, 1 and 3 unchecked.
-                List<?> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    ((MyReceiveCommodityLocation) data.get(i)).setChecked(false);
-                }
-                ((MyReceiveCommodityLocation) data.get(position)).setChecked(true);
+                // No redraw is needed here, because the popup closes right away.
+                checkOnly(position);
                 // The listener gets only the index, so the caller must resolve it against the same
                 // list it passed in.
                 buyerLocationPopListener.selectedLocation(position);
@@ -117,6 +143,24 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Clears every item's checked flag before setting the one at position, so at most one address
+     * is checked afterwards; for example, position 2 of 4 leaves items 0, 1 and 3 unchecked.
+     *
+     * @return true if position is in the list, false if it is not and nothing is checked now
+     */
+    private boolean checkOnly(int position) {
+        List<?> data = addressAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ((MyReceiveCommodityLocation) data.get(i)).setChecked(false);
+        }
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        ((MyReceiveCommodityLocation) data.get(position)).setChecked(true);
+        return true;
+    }
+
     @OnClick(R.id.tv_add_location)
     public void onClick() {
         // dismiss runs first, so the host window is back to full opacity before the listener
@@ -126,6 +170,12 @@
     }
 
     public interface BuyerLocationPopListener {
+        /**
+         * Called when the user taps an address.
+         *
+         * @param index position in the list passed to the constructor; it can be given to
+         *              {@link #setSelectedLocation(int)} of the next popup over the same list
+         */
         void selectedLocation(int index);
 
         void clickAddLocation();
